The banner carousel is only endless in one direction. The adapter reports Integer.MAX_VALUE pages, but the pager starts on page 0, so a user cannot swipe back from the first banner. Such a huge page count is also fragile: scrolling to very large page numbers probably overflows the pager's pixel offsets. And next() silently stops if it ever reaches the last page. The carousel should open on the first banner with room to swipe both ways, use a page count the pager can safely handle, and keep auto-advancing indefinitely.

Today getCount returns Integer.MAX_VALUE and instantiateItem shows imgIds[position % imgIds.length]. The carousel looks endless as long as the user only moves forward. Nothing moves the pager away from page 0, so on first display there is no page to the left and a backward swipe just bounces. The header comment and the comments on next() and getActualCount all rest on the idea that MAX_VALUE pages make wraparound unnecessary. That is only true going forward.

The obvious patch that the current setup suggests is to start at Integer.MAX_VALUE / 2, rounded to a multiple of the image count. I do not want that. ViewPager's scroll position is probably the page index times the page width, held in an int. At a width of 1080 px that overflows somewhere short of two million pages, far below MAX_VALUE / 2. A non-animated jump from page 0 to a distant page also probably makes the pager walk every page in between while it computes offsets, which would freeze the UI for a billion steps. So the count has to become finite and moderate.

I will introduce a fixed number of cycles, 1000. getCount becomes imgIds.length * LOOP_CYCLES, which is 3000 pages for the three banners. The start page is imgIds.length * (LOOP_CYCLES / 2), which is 1500. Because that is a multiple of the image count, 1500 % 3 is 0 and the pager still opens on banner1. Page 1499 to its left shows imgIds[2], banner3, so a backward swipe now finds a page. Under the present code, page 0 has no left neighbour at all.

The adapter has to do the repositioning itself. The constructor is too early, because the pager is probably not bound to this adapter yet, and setCurrentItem would be ignored. finishUpdate is the first hook that is certain to run with the adapter attached. It runs inside the pager's populate pass, though, so calling setCurrentItem synchronously there would re-enter it. I therefore post the move to the container and guard it with a one-shot flag. When the posted runnable runs, it repositions only if the pager still uses this adapter and is still on page 0. A restored or caller-chosen position is therefore left alone. A jump of 1500 pages is cheap even if the pager walks it. Pages 0 and 1500 show the same image, so the jump is not visible.

Since the count is finite, next() needs real wraparound now. If currentItem + 1 reaches getCount(), it first jumps without animation to getStartItem() + currentItem % imgIds.length, the middle page showing the same image. It then advances one page from there as usual. For example, at page 2999 a plain currentItem + 1 would ask for page 3000, which is out of range and probably clamped, so the carousel would stall. Under the new lines, 2999 % 3 is 2, so the pager jumps to 1502 (banner3) and then animates to 1503 (banner1), exactly the image the user expects next. For any ordinary page, say 1501, next() still just goes to 1502.

One edge stays: a user who swipes manually 1500 times in one direction still reaches an end. That is acceptable for a banner, and next() recovers from it. mViews is keyed by adapter position and destroyItem removes by that key. Both still work unchanged, because positions stay within 0 to 2999. getActualCount still returns imgIds.length. Only its comments need rewording so they no longer talk about MAX_VALUE.

A caller will notice that getCount now returns 3000 instead of Integer.MAX_VALUE. The pager also settles on page 1500 shortly after its first layout instead of staying on 0. Any indicator logic is probably based on position % getActualCount(), and that gives the same image index either way.

A test should pin down that getCount equals imgIds.length * 1000, and that after the first layout getCurrentItem is 1500 and shows banner1. It should check that next() from 2999 ends on 1503 and next() from 1501 ends on 1502. It should also confirm that a pager already moved off page 0 before the posted runnable runs keeps its position.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless banner carousel over three drawable images. getCount reports Integer.MAX_VALUE
- * and each page shows imgIds[position % 3], so positions wrap around the images, and next() moves
- * the bound ViewPager forward one page. Pages made in instantiateItem are kept in mViews by
+ * Runs an endless banner carousel over three drawable images. getCount reports a finite run of
+ * repeated pages and each page shows imgIds[position % 3], so positions wrap around the images.
+ * The pager is first moved to the middle of that run so it can be swiped both ways, and next()
+ * moves it forward one page, jumping back to the middle at the last page. Pages made in
+ * instantiateItem are kept in mViews by
  * position so destroyItem can remove the same ImageView. isViewFromObject compares identity
  * because instantiateItem returns the view itself as the page key.
  */
@@ -45,21 +47,39 @@
             R.drawable.banner3,
     };
 
+    /*
+     每张图片重复的轮数，页数有限，ViewPager跳页和滚动坐标才不会溢出
+  */
+    private static final int LOOP_CYCLES = 1000;
+    // Set once the pager has been offered the move from page 0 to the middle of the run.
+    private boolean mStartPositioned;
+
+    private int getStartItem() {
+        return imgIds.length * (LOOP_CYCLES / 2);
+    }
+
 /*
      用来外部调用，切换到viewpager的下一页
   */
     public void next() {
         int currentItem = mVp.getCurrentItem();
-        // No wraparound is needed here because the reported count is Integer.MAX_VALUE.
-        mVp.setCurrentItem(currentItem + 1);
+        int nextItem = currentItem + 1;
+        if (nextItem >= getCount()) {
+            // At the last page, jump without animation to the middle page showing the same image,
+            // then move on from there.
+            currentItem = getStartItem() + currentItem % imgIds.length;
+            mVp.setCurrentItem(currentItem, false);
+            nextItem = currentItem + 1;
+        }
+        mVp.setCurrentItem(nextItem);
     }
 
     /*
-      因为要图片要无限轮播，所以在这个方法里面去除了虚假的，也就是MAX_VALUE的图片数量
+      因为要图片要无限轮播，所以在这个方法里面去除了虚假的，也就是重复轮数的图片数量
       返回值为真实的图片数量
    */
     public int getActualCount() {
-        // Returns 3 here, the number of distinct images behind the Integer.MAX_VALUE pages.
+        // Returns 3 here, the number of distinct images behind the repeated pages.
         return imgIds.length;
     }
 
@@ -99,13 +119,30 @@
         mViews.remove(position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStartPositioned) {
+            mStartPositioned = true;
+            // Posted because this runs inside the pager's own update pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVp.getAdapter() == MyPagerAdapter.this && mVp.getCurrentItem() == 0) {
+                        mVp.setCurrentItem(getStartItem(), false);
+                    }
+                }
+            });
+        }
+    }
+
     /*
-         不返回imgid的数量，而是返回Max_VALUE，
-         模拟是无限轮播的视觉效果
+         不返回imgid的数量，而是返回图片数量乘以LOOP_CYCLES，
+         从中间开始，模拟是无限轮播的视觉效果
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return imgIds.length * LOOP_CYCLES;
     }
 
     @Override
